The clock drift reports can print a verdict that matches no single moment. Each one looks at the clock again for every test it makes, so the "earlier" test and the "equal" test may judge different times. If the clock is set back between them, the report says time is still moving forward. All six reports should base their verdict on one baseline and one later reading, with the three messages unchanged. A tick that falls after that later reading must no longer affect the result, so "Time stood still!" may appear where the forward message did before.

Each of the six reportClockDrift methods stores a baseline in startTime and then walks an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than the baseline. The second condition calls it again and asks whether that new result is equal. The final else prints "Ok, time still moving forward" without looking at any value at all. It relies on the two earlier tests having ruled out "smaller" and "equal".

That reliance is where the logic breaks. Ruling out two of three cases only proves the third when both tests look at the same number. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another. What remains is not "greater"; it is merely "the first reading was not smaller and the second was not equal", and that includes a second reading that is smaller than the baseline.

Take a baseline of 1000. The first test reads 1000, which is not smaller. The clock is then set back, and the second test reads 400, which is not equal. The present code falls through to the else and prints "Ok, time still moving forward", although the most recent value it saw lies 600 milliseconds before the baseline. With one later reading of 1000 used for both tests, the message is "Time stood still!", which is true of the pair that was compared. If the single later reading is 400, the message is "Time travelling, woo hoo!", which is also true.

The milder form needs no clock adjustment. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message. The inline comment in reportClockDriftFirst walks through exactly this sequence as its example. After the change the same start gives "Time stood still!", because the later reading is 1000 and nothing after it counts. That is a visible difference, and I accept it. The forward message will probably become rarer, since there is one less chance for the millisecond to roll over, but when it does appear it will mean the later reading really was greater.

The smallest repair would be a local variable in each method holding the later reading. It would work, but it leaves six copies of a chain whose correctness depends on both conditions using the same variable, and the present fault is in all six copies. I prefer to put the decision in one method, printClockVerdict, which receives both readings as parameters. It has no clock access in its body, so it cannot drift back into comparing two different moments, and each report shrinks to taking the baseline and passing it on with the later reading.

Order matters at the call. The baseline is stored in startTime in its own statement before the call, and the later reading is taken while the arguments are evaluated, so the later one is always read second. Each report then reads the clock exactly twice. Today it is twice when the first test succeeds and three times otherwise.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. These reports exist to notice the wall clock moving backwards, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. Staying with currentTimeMillis keeps all three verdicts meaningful.

Several comments have to follow. The one above reportClockDriftFirst says that up to three reads happen and that the tests may see different times, which stops being true. The worked example beside the chain moves with the decision and needs values that match one comparison. The class comment says that no method calls another, and that has to name the new exception. The comment on reportClockDriftSecond, that it decides exactly as the first does, still holds. So does the one on reportClockDriftSixth about the equality test separating the last two messages under a steady clock.

The signatures of the six reports stay as they are, with no parameters and no return value, and the message texts are carried over character for character. Anything that calls them keeps compiling. Code that captures the output could only notice a different choice among the same three lines, and since that choice already depends on timing, it is unlikely that anything rests on a particular one.

Tests should pin the decision with fixed numbers, which passing both readings in makes possible. I leave printClockVerdict package-private, like the reports, so a test in the same package can reach it. Capturing standard output, the pair 1000 and 400 should give the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message. For the six reports themselves a test can only assert that exactly one of the three lines is printed, because they still read the real clock.

@@ -2,9 +2,9 @@
  * Stateless helpers that write a fixed greeting to standard output, return Date objects for the
  * current instant, compare wall-clock readings and print one of three verdicts, count through an
  * empty ten-step loop, or throw an unchecked exception that wraps a checked one. The class has no
- * fields, so no state passes between calls and the methods may be invoked in any order. None of
- * them calls another. The printers are static and need no instance, while the rest are
- * package-private instance methods.
+ * fields, so no state passes between calls and the methods may be invoked in any order. Only the
+ * clock checks call another method, printClockVerdict, which picks their message. The printers
+ * are static and need no instance, while the rest are package-private instance methods.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -95,18 +95,25 @@
     }
 
     /**
-     * Takes one baseline reading, then each branch test takes its own fresh reading, so up to
-     * three clock reads happen and the two tests may see different times.
+     * Takes one baseline reading and one later reading, so exactly two clock reads happen and the
+     * verdict describes that single pair.
      */
     void reportClockDriftFirst() {
         final long startTime = System.currentTimeMillis();
-        // Example: the baseline is 1000 and this reading is 1000, so it is not smaller; the next
-        // reading is 1001, so it is not equal, and the forward message prints. A smaller reading
-        // only occurs when the system clock is set back, because currentTimeMillis follows wall
-        // time.
-        if (System.currentTimeMillis() < startTime)
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. It never reads the clock itself, so both tests
+     * judge the same moment and the last branch is reached only when currentTime is greater.
+     */
+    void printClockVerdict(final long startTime, final long currentTime) {
+        // Example: with a baseline of 1000, a later reading of 1000 means time stood still and
+        // 1001 means it moved forward. A smaller reading only occurs when the system clock is set
+        // back, because currentTimeMillis follows wall time.
+        if (currentTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -134,22 +141,12 @@
      */
     void reportClockDriftSecond() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     void reportClockDriftThird() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -167,12 +164,7 @@
 
     void reportClockDriftFourth() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -203,12 +195,7 @@
 
     void reportClockDriftFifth() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     void idleLoopFifth() {
@@ -313,12 +300,7 @@
      */
     void reportClockDriftSixth() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
 }
